In the second registration step, the handler for a validation result repeats the same decision for every field. The choice between the normal and error background is spelled out separately in each field's branch, and the identity field's error icon and error text each carry their own visibility value although the two never differ. Changing how a valid or invalid field looks means touching every copy, and one is easily missed. Each of these choices should be made in a single place, with the field branches only saying which widget is affected. Nothing the user sees should change.

The handler works in two stages. It first looks at pType and settles the error colour, the two visibilities and the message, and then it looks at type and applies the outcome to the right widget. The first stage is meant to be where valid and invalid are told apart, but the background never made it there. Every listed field tests pType again for itself when it sets its background.

That test is identical each time: shape_corner_8dp_grey when pType is true, shape_corner_8dp_grey_error otherwise. It stands thirteen times, once for IDENTITY and once for each of the twelve fields after it, from ADDRESS_DETAIL to ID_YEAR. The only thing that really varies between those branches is the view that gets looked up, and that one useful fact is buried in five lines of repeated text per field. If somebody swaps the error shape for another drawable, they have thirteen chances to overlook one, and a missed copy would show up only when that particular field fails its check.

There is a smaller repetition of the same sort in the first stage. errorIconVisible and errorVisible are both View.INVISIBLE when pType is true and both View.VISIBLE when it is false. Two names suggest that the icon and the text can be shown independently, yet no input makes them differ. A reader has to compare four assignments to find that out.

My plan is to finish what the first stage already does. The background resource becomes one more value assigned in the pType branches, beside errorColor, and a single visibility serves both the icon and the text. The second stage then holds one short line per field that names its view and applies the chosen background. The IDENTITY branch keeps its block, because it also has a title, an icon and a text to update.

I consider a small helper that takes a view id and pType and makes the choice inside. It would remove the repetition as well, but it would leave two places that interpret pType: the existing pair of branches and the helper. The handler already has the pattern of deciding first and applying later, with values declared up front and assigned in both branches, so following it keeps one point of decision and adds no new member to the class.

I also consider turning the field branches into a lookup from RegisterField to a view id, followed by one shared call. That is shorter still, but it needs a nullable id for the fields that have no widget here, and it splits the IDENTITY handling from the other fields. Keeping the existing selection on type preserves the empty else branch as it is and lets each line be read alone. I keep the view types in the lookups too, EditText for edit_address and LinearLayout for the rows, so the calls reach the same views in the same way.

Take BIRTH_YEAR with pType false and a null message. Today the first stage sets both visibilities to View.VISIBLE and message2 to the fallback 錯誤, neither of which this field uses, and the BIRTH_YEAR branch then evaluates its own condition and gives layout_birth_year the shape_corner_8dp_grey_error background. Afterwards the first stage has already picked shape_corner_8dp_grey_error, and the branch hands exactly that to layout_birth_year. The row looks the same in both cases.

Now take IDENTITY with pType true. Today errorIconVisible and errorVisible are each View.INVISIBLE, the icon receives the first and the text the second, message2 is empty, and edit_identity gets shape_corner_8dp_grey. Afterwards the single errorVisible is View.INVISIBLE and goes to both the icon and the text, and edit_identity still gets shape_corner_8dp_grey. With pType false the same walk gives View.VISIBLE twice and the error shape, again as now.

The edge worth checking is a field without a branch of its own. It falls to the empty else, so no view is touched, and that stays true because a background that is merely chosen does nothing until a branch applies it. Choosing it for such a field costs only an assignment of a resource constant. Definite assignment is not a concern either: the true and false branches already have to assign errorColor, and the new value is declared and filled in the same manner, so leaving it out of one branch would fail to compile.

Nothing outside the handler has to move. Its signature and the meaning of its three parameters stay as they are, so whatever delivers validation results probably notices no difference. The other places in the program that refer to this fragment construct it or inject into it, and neither touches these local values. No import changes, since EditText, LinearLayout and the drawable resources are already used in the same statements.

The comment ahead of the pType branches describes how the icon and message are hidden or shown, and that remains correct with one visibility value. I want it to open by stating the rule the handler now follows, that whatever depends on pType is settled there and the later branches only apply it. Without that sentence, the next field to be added could easily bring its own condition back.

A test should pin the mapping rather than the structure. For each of the thirteen fields, a failed check followed by a successful one should put the error shape and then the normal shape on that field's own view and leave the other views alone; the three identity-card date fields deserve particular care, since ID_DATE belongs to layout_day, ID_MONTH to layout_month and ID_YEAR to layout_year. For IDENTITY, the icon and the text should appear and disappear together. A field with no branch should leave every background untouched. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -353,8 +353,10 @@
         }
         var message2 = message?:""
         val errorColor: Int
-        val errorIconVisible: Int
+        val background: Int
         val errorVisible: Int
+        // Everything that depends on pType is settled here once, and the branches on type below
+        // only apply it to the matching widget.
         // On success, the error text is cleared and the icon and message are hidden, using
         // INVISIBLE rather than GONE. On failure, the given message is shown, or the fallback
         // string when message is null. For example, checkFields(IDENTITY, "") might report pType
@@ -363,13 +365,13 @@
         when (pType) {
             true -> {//輸入正確
                 errorColor = ContextCompat.getColor(requireContext(), R.color.textLightColor)
-                errorIconVisible = View.INVISIBLE
+                background = R.drawable.shape_corner_8dp_grey
                 errorVisible = View.INVISIBLE
                 message2 = ""
             }
             false -> {//輸入錯誤
                 errorColor = ContextCompat.getColor(requireContext(), R.color.register_text_error)
-                errorIconVisible = View.VISIBLE
+                background = R.drawable.shape_corner_8dp_grey_error
                 errorVisible = View.VISIBLE
                 message2 = message ?: "錯誤"
                 fieldName = "*$fieldName"
@@ -386,77 +388,26 @@
                     errorColor
                 )
                 requireView().findViewById<ImageView>(img_identity_error).setVisibility(
-                    errorIconVisible
+                    errorVisible
                 )
                 requireView().findViewById<TextView>(tv_identity_error).setVisibility(
                     errorVisible
                 )
                 requireView().findViewById<TextView>(tv_identity_error).setText(message2)
-                requireView().findViewById<EditText>(edit_identity).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ADDRESS_DETAIL -> {
-                requireView().findViewById<EditText>(edit_address).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ADDRESS_TOWN -> {
-                requireView().findViewById<LinearLayout>(layout_town).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ADDRESS_CITY -> {
-                requireView().findViewById<LinearLayout>(layout_city).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.BIRTH_YEAR -> {
-                requireView().findViewById<LinearLayout>(layout_birth_year).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.BIRTH_MONTH -> {
-                requireView().findViewById<LinearLayout>(layout_birth_month).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-
-            }
-            RegisterField.BIRTH_DATE -> {
-                requireView().findViewById<LinearLayout>(layout_birth_date).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ID_TYPE -> {
-                requireView().findViewById<LinearLayout>(layout_id_type).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ID_PLACE -> {
-                requireView().findViewById<LinearLayout>(layout_id_place).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.COUNTRY -> {
-                requireView().findViewById<LinearLayout>(layout_country).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ID_DATE -> {
-                requireView().findViewById<LinearLayout>(layout_day).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ID_MONTH -> {
-                requireView().findViewById<LinearLayout>(layout_month).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
-            RegisterField.ID_YEAR -> {
-                requireView().findViewById<LinearLayout>(layout_year).setBackgroundResource(
-                    if (pType) R.drawable.shape_corner_8dp_grey else R.drawable.shape_corner_8dp_grey_error
-                )
-            }
+                requireView().findViewById<EditText>(edit_identity).setBackgroundResource(background)
+            }
+            RegisterField.ADDRESS_DETAIL -> requireView().findViewById<EditText>(edit_address).setBackgroundResource(background)
+            RegisterField.ADDRESS_TOWN -> requireView().findViewById<LinearLayout>(layout_town).setBackgroundResource(background)
+            RegisterField.ADDRESS_CITY -> requireView().findViewById<LinearLayout>(layout_city).setBackgroundResource(background)
+            RegisterField.BIRTH_YEAR -> requireView().findViewById<LinearLayout>(layout_birth_year).setBackgroundResource(background)
+            RegisterField.BIRTH_MONTH -> requireView().findViewById<LinearLayout>(layout_birth_month).setBackgroundResource(background)
+            RegisterField.BIRTH_DATE -> requireView().findViewById<LinearLayout>(layout_birth_date).setBackgroundResource(background)
+            RegisterField.ID_TYPE -> requireView().findViewById<LinearLayout>(layout_id_type).setBackgroundResource(background)
+            RegisterField.ID_PLACE -> requireView().findViewById<LinearLayout>(layout_id_place).setBackgroundResource(background)
+            RegisterField.COUNTRY -> requireView().findViewById<LinearLayout>(layout_country).setBackgroundResource(background)
+            RegisterField.ID_DATE -> requireView().findViewById<LinearLayout>(layout_day).setBackgroundResource(background)
+            RegisterField.ID_MONTH -> requireView().findViewById<LinearLayout>(layout_month).setBackgroundResource(background)
+            RegisterField.ID_YEAR -> requireView().findViewById<LinearLayout>(layout_year).setBackgroundResource(background)
             else -> {
             }
         }
